The /schizoid tests only ever feed well-formed lines, apart from numbers outside 1..20. Nothing checks what happens when a player types something that is not a number, leaves the argument off, or misspells a subcommand. Completion is only checked at the two argument positions, with empty input. Those are the cases where a broken argument type or a missing branch would silently change stored progression or break tab-completion. The suite should show that partial or malformed input fails with Brigadier's messages and leaves the day and answer untouched. It should also show that completion offers and filters the subcommands.

The test class drives the command through TestGame's run and looks for messages in the returned log with printed. Judging by how it is used, for example printed(log, "Unknown or incomplete command") against a message that Brigadier follows with more text, printed is probably a substring search over the printed lines. Every negative case today is a bound check. The tests reject setday 25, setday 0, setday 21, start 21 and start 0, and match Brigadier's "Integer must not be more than 20" and "Integer must not be less than 1" texts. After the rejections of setday 25 and 0 and of start 21 and 0 they check that the stored day did not move.

That leaves a clear gap in what the suite says about input. The bound messages come from an integer argument with a minimum and a maximum. Two other failures of that argument type are never exercised. The first is a word where a number belongs, which Brigadier's integer reader reports as "Expected integer" because it consumes no numeric characters. The second is a token made of number characters that does not parse as an int, such as 2.5, which the reader reports as "Invalid integer '2.5'". If someone later changed setday to take a string and parse it by hand, both cases would go unchecked. Such a version might accept "five" as some default, or throw instead of replying.

Missing arguments are not covered either. "/schizoid setday" on its own stops at the setday literal. That node is presumably not executable without its number, so the dispatcher should answer with "Unknown or incomplete command" and run nothing. The same holds for "/schizoid answer" and "/schizoid trigger". If any of those nodes ever gained an executes handler by accident, it could write a day or an empty answer. I want a test that would catch that. A misspelled subcommand is a third case. "/schizoid setdays 4" does not match the setday literal, because a literal only matches when the next character is a space or the end of input. Brigadier then reports "Incorrect argument for command" against the schizoid node.

On the completion side, the existing test checks the seventeen trigger ids and the two answer values, both after a trailing space. Nothing checks that the subcommands themselves are offered after "schizoid ", or that the typed prefix narrows the list. For literals, Brigadier keeps only names that start with the remaining input, lower-cased. So "schizoid s" should give setday, skip and start but not reset, which contains an s only in the middle, and not info. For the answer values, "schizoid answer y" should give only yes and "schizoid answer n" only no. That second pair rests on the answer suggestions being filtered by the typed text, the usual way suggestion providers in the game are written. The test pins that down as intended behaviour.

So the change is test coverage for partial and malformed input, plus a small helper. The helper, sortedSuggestions, returns suggestions(input) sorted. The existing completion test already sorts both sides inline with stream().sorted().toList(). Now that more tests want order-independent lists, a named helper reads better than repeating that chain. I keep the sorting on the expected List.of of trigger ids as it is, so that comparison still sorts both sides. Its comment about both lists being sorted stays true.

I considered folding the malformed cases into the existing bound assertions, and I do put the non-integer lines into setdayStoresTheDayAndRefusesOutOfRange. That test already holds the day at 5 and checks it after the bad inputs. Adding "/schizoid setday five" and "/schizoid setday 2.5" there and asserting the day is still 5 in data() and clientData() reuses that setup. The client check matters too. The first assertions in that test show that setday pushes the day to the client, so a rejected line must not push a stale or default value.

The missing-argument and misspelling cases go into a new test, incompleteOrUnknownSubcommandsChangeNothing. They touch the answer state as well as the day, and need a known starting point. Like the other tests on the shared player, it begins with "/schizoid reset" and "/schizoid setday 3". It then runs the three bare subcommands in one call. It asserts the incomplete message, the absence of "Установлен день" and "Ответ установлен", a day of 3 on both sides, and an unanswered doctor with an empty answer. After reset, hasAnsweredDoctor is false and getDoctorAnswer is "", as the reset test already asserts. Then "/schizoid setdays 4" must print "Incorrect argument for command" and still leave day 3.

I deliberately do not test "/schizoid start" without a day. Nothing here says whether start has a default, so a no-argument start might legitimately be valid. For the same reason, I do not test trigger with an unknown event id. Its reply is not fixed anywhere in these lines, and guessing it would turn the suite into a spec I cannot back up.

For the subcommand list I use containsAll rather than equality: setday, start, reset, info, trigger, answer, skip. Those seven are the ones the other tests call. The command may well have others, and an exact list would fail the day one is added without saying anything about the ones that matter. The prefix test uses containsAll for the three s-names too. It then asserts that reset and info are absent, which is what actually shows the filtering.

The permission test gets one more assertion. Today it checks that at op 1 suggestions("schizoid ") is empty, and that at op 2 the command runs. It never checks that completion comes back at op 2. If the requirement predicate were applied differently to suggestions and execution, the command could run but stay invisible to tab-completion. So after the successful setday 6 at op 2, suggestions("schizoid ") must contain setday. This sits inside the try, so the finally still restores op 4.

Two worked examples show the difference. Take "/schizoid setday five" with the day at 5. Today no test issues that line, so whatever the command does with it goes unchecked. With the new lines, the log must contain "Expected integer" and data().getCurrentDay() and clientData().getCurrentDay() must both still be 5. Take sortedSuggestions("schizoid answer y"). Today only the empty-prefix call is checked, and it returns [no, yes]. The new assertion requires exactly [yes], which fails if the provider ignores the typed text.

The class comment currently says only that completion is checked against the dispatcher. I extend it to say that some tests feed partial or malformed lines. Those lines must fail with Brigadier's messages and leave the stored progression untouched, so the header keeps describing what the class does. The rest of the header stays accurate.

All the new calls already exist in the file or come with the change. They are run, printed, data, clientData, suggestions, List.of, assertEquals, assertTrue and assertFalse, all imported already. The new sortedSuggestions helper is the one added name. No import changes, and no existing assertion is weakened. The two inline sorted() calls on the dispatcher results become helper calls with the same result, and everything else only adds checks.

@@ -5,6 +5,8 @@
  * so most tests set the day or run "/schizoid reset" themselves rather than depending on test
  * order. The permission test restores op level 4 in a finally block so that later tests keep
  * command access. Completion is checked directly against the server's Brigadier dispatcher.
+ * Some tests feed partial or malformed lines, which must fail with Brigadier's own messages and
+ * leave the stored progression untouched.
  */
 package com.example.examplemod;
 
@@ -42,6 +44,14 @@
                 .join().getList().stream().map(Suggestion::getText).toList();
     }
 
+    /**
+     * The same suggestions sorted by text, so that tests compare sets of completions without
+     * depending on the order the dispatcher returns them in.
+     */
+    private static List<String> sortedSuggestions(String input) {
+        return suggestions(input).stream().sorted().toList();
+    }
+
     @Test
     void setdayStoresTheDayAndRefusesOutOfRange() {
         // The day must change in both the server data and the client data, which shows that setday
@@ -56,6 +66,14 @@
         assertTrue(printed(log, "Integer must not be more than 20, found 25"));
         assertTrue(printed(log, "Integer must not be less than 1, found 0"));
         assertEquals(5, data().getCurrentDay());
+
+        // Text that is not a whole number fails inside the integer reader itself, before any bound
+        // is checked. Neither side of the stored day moves, so nothing is pushed to the client.
+        List<String> malformed = run("/schizoid setday five", "/schizoid setday 2.5");
+        assertTrue(printed(malformed, "Expected integer"));
+        assertTrue(printed(malformed, "Invalid integer '2.5'"));
+        assertEquals(5, data().getCurrentDay());
+        assertEquals(5, clientData().getCurrentDay());
     }
 
     @Test
@@ -75,6 +93,28 @@
         assertTrue(printed(log, "Integer must not be more than 20, found 21"));
         assertTrue(printed(log, "Integer must not be less than 1, found 0"));
         assertEquals(1, data().getCurrentDay());
+    }
+
+    @Test
+    void incompleteOrUnknownSubcommandsChangeNothing() {
+        run("/schizoid reset", "/schizoid setday 3");
+        // A subcommand without its argument stops at a node that cannot run on its own, so
+        // Brigadier reports the line as incomplete and neither the day nor the answer changes.
+        List<String> log = run("/schizoid setday", "/schizoid answer", "/schizoid trigger");
+        assertTrue(printed(log, "Unknown or incomplete command"));
+        assertFalse(printed(log, "Установлен день"));
+        assertFalse(printed(log, "Ответ установлен"));
+        assertEquals(3, data().getCurrentDay());
+        assertEquals(3, clientData().getCurrentDay());
+        assertFalse(data().hasAnsweredDoctor());
+        assertEquals("", data().getDoctorAnswer());
+
+        // A word that matches no subcommand is rejected as an incorrect argument of schizoid; a
+        // literal only matches when it is followed by a space or the end of the line.
+        List<String> unknown = run("/schizoid setdays 4");
+        assertTrue(printed(unknown, "Incorrect argument for command"));
+        assertFalse(printed(unknown, "Установлен день"));
+        assertEquals(3, data().getCurrentDay());
     }
 
     @Test
@@ -130,8 +170,27 @@
         assertEquals(List.of("phantom_chest", "phantom_sign", "unknown_entity", "doctor_entity", "you_entity",
                 "staring_villager", "shake_camera", "black_screen", "replace_textures", "darkness", "weakness",
                 "fake_achievement", "garbled_message", "stalker_event", "cry_event", "door_event", "day8_start")
-                .stream().sorted().toList(), suggestions("schizoid trigger ").stream().sorted().toList());
-        assertEquals(List.of("no", "yes"), suggestions("schizoid answer ").stream().sorted().toList());
+                .stream().sorted().toList(), sortedSuggestions("schizoid trigger "));
+        assertEquals(List.of("no", "yes"), sortedSuggestions("schizoid answer "));
+    }
+
+    @Test
+    void completionListsTheSubcommandsAndFiltersByPrefix() {
+        // Every subcommand the other tests use is offered after "schizoid ". containsAll leaves room
+        // for further subcommands without breaking this test.
+        assertTrue(suggestions("schizoid ").containsAll(List.of("setday", "start", "reset", "info", "trigger",
+                "answer", "skip")));
+
+        // Literal completion keeps only names starting with the typed text, so "s" offers the three
+        // s-subcommands but not reset, which merely contains an s, and not info.
+        List<String> sNames = suggestions("schizoid s");
+        assertTrue(sNames.containsAll(List.of("setday", "skip", "start")));
+        assertFalse(sNames.contains("reset"));
+        assertFalse(sNames.contains("info"));
+
+        // The answer values are narrowed the same way by their first letter.
+        assertEquals(List.of("yes"), sortedSuggestions("schizoid answer y"));
+        assertEquals(List.of("no"), sortedSuggestions("schizoid answer n"));
     }
 
     @Test
@@ -208,6 +267,8 @@
             run("op 2");
             assertTrue(printed(run("/schizoid setday 6"), "Установлен день: §e6"));
             assertEquals(6, data().getCurrentDay());
+            // At level 2 the branch is back for completion as well as for running.
+            assertTrue(suggestions("schizoid ").contains("setday"));
         } finally {
             // Restores level 4 even when an assertion fails, so later tests on the shared player
             // can still run commands.
